Work started by runDelayed and setBitmapBackgroundOnClick cannot be stopped. A delayed background action always fires, even when the screen that asked for it is gone, and a click binding keeps listening and drawing with no way to release it. Both should hand the caller a Subscription, as scheduleDelayed does, that cancels the pending action or ends the click binding along with any drawing still in progress. When clicks come faster than backgrounds are drawn, only the newest click needs to take effect. Existing calls must keep compiling, and the drawn background must look the same.

Two helpers here start asynchronous work and then let go of it. runDelayed is declared void and its own comment admits the consequence: with no Subscription returned, the action cannot be cancelled. setBitmapBackgroundOnClick is void as well, and it loses two things at once, the subscription on the view's clicks and the separate subscription that every click creates for its drawing. scheduleDelayed already returns its Subscription, and unsubscribeQuietly exists to dispose of one, so the way callers should stop work is settled. These two methods simply do not take part in it.

For runDelayed the gap is only the return value. The chain beginning with Observable.just(null) ends in a subscribe call whose result is thrown away. Take a call with a delay of 20 and some action, which is how several camera classes use it. Today the caller gets nothing back, so if its screen closes after 5 milliseconds the action still runs at about 20. When the method returns the Subscription, the same caller can unsubscribe at 5 and the delayed emission never reaches the action. A caller that ignores the result sees the same action after the same delay as now.

The click helper needs more than a return keyword. Its outer subscribe callback builds a fresh Observable per click and subscribes to it inside that callback. If I only returned the outer Subscription, unsubscribing would release the click listener, but a drawing already running on the io scheduler would know nothing about it and would still call setBackground on the view later. A handle that stops only part of the work would be misleading, so the inner pipeline has to become part of the outer one.

That leaves a choice between flatMap and switchMap for joining them. flatMap would keep every drawing alive and apply each result, which is closest to what happens now. But the colours and the height are fixed when the binding is made, so each click produces an equivalent picture and applying an older one adds nothing. switchMap unsubscribes from the previous drawing when a new click arrives, and it carries the outer unsubscription down to the current one. It suits the purpose better, and only the newest click takes effect.

There is a second flaw in the inner Observable that matters for stopping. The OnSubscribe lambda calls onNext with the BitmapDrawable and never calls onCompleted. Since nobody holds the inner subscription either, each click's pipeline stays open after its single result, and its io worker is probably never handed back. Observable.fromCallable emits the one value and completes, so a finished drawing closes by itself. It also makes the explicit isUnsubscribed check unnecessary. The smart camera code already calls fromCallable in CameraBinder, so the RxJava version in use provides it.

fromCallable wants an expression that yields the drawable, so the drawing code moves into a private method, drawClickBackground, taking the colour resource and the bottom height. Its statements stay in the same order: the grey fill, the paint, the line from the top-left corner to (width, bottomHeight), and finally a BitmapDrawable built from the same resources. The threading pair of subscribeOn io and observeOn main thread is exactly what ioToMainTransformer is for, so I use it through compose, with the type argument written out so that inference inside the lambda stays simple.

Consider two quick clicks on a view bound with a bottomHeight of 1, the value MainActivity passes. At present two bitmaps are drawn independently and setBackground is called twice, with two equivalent pictures. Afterwards, if the first drawing has not been delivered when the second click arrives, its result is dropped and setBackground is called once. If the clicks are far enough apart, both are applied as before. In either case the view ends with the same background. If the caller unsubscribes while a drawing is running, setBackground is not called for it, where today it would be.

Compatibility looks safe. Changing a void return to Subscription does not disturb callers that use these methods as plain statements, which is how MainActivity and the camera classes call them. Code elsewhere that was compiled separately against the old signatures would need recompiling, but within one application build that happens anyway. I leave errors from drawing without a handler on purpose: today an exception there has no onError to go to, and the new chain also subscribes with setBackground alone, so a failure is no more hidden than before.

There are limits worth keeping in mind. Unsubscribing cannot undo an action that has already begun; cancelling runDelayed in the middle of the action may at most interrupt its thread. For the click binding, delivery and a typical unsubscribe call both happen on the main thread, so a result cannot slip in after the handle is released there. Nothing is released automatically either: a caller that wants this has to keep the Subscription and pass it to unsubscribeQuietly, which accepts null and already finished ones. The comments should say so, and the one on runDelayed has to stop claiming the action cannot be cancelled.

Tests should pin down cancellation first. For runDelayed, unsubscribing before the delay ends must leave the action uncalled, and leaving the Subscription alone must call it once. For the click helper, a view should receive a background after one click, receive none after the handle is unsubscribed and the view is clicked again, and receive none when unsubscription happens while a drawing is pending. A burst of clicks should still finish with a background set. These probably need controlled schedulers and an Android test environment, because both the io and main thread schedulers are involved.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 helpers that move work between the io scheduler and the Android main thread, run
- * actions after a delay, and unsubscribe.
+ * actions after a delay, and unsubscribe. Helpers that start work return the Subscription that
+ * stops it.
  */
 package com.brirebex.smarthome.base.notify;
 
@@ -34,10 +35,11 @@
 		return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
-	public static void runDelayed(long delayMsec, Action0 action) {
+	public static Subscription runDelayed(long delayMsec, Action0 action) {
 		// Emits one null item after the delay, so the action runs on a background thread, not the
-		// main thread, and with no Subscription returned it cannot be cancelled.
-		Observable.just(null)
+		// main thread. Unsubscribing the returned Subscription before the delay is over cancels the
+		// action.
+		return Observable.just(null)
 				.delay(delayMsec, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.subscribe((t) -> {
@@ -49,32 +51,20 @@
 				);
 	}
 
-	public static void setBitmapBackgroundOnClick(View view, int colorResId, int bottomHeight) {
-		// Each click starts a new pipeline: a screen-wide bitmap is drawn on the io scheduler and
-		// then set as the view's background on the main thread.
-		com.jakewharton.rxbinding.view.RxView.clicks(view).subscribe(click -> Observable.create((Observable.OnSubscribe<BitmapDrawable>) subscriber -> {
-			Context context = BaseContext.getAppContext();
-			final int selectedColor = ContextCompat.getColor(context, colorResId);
-			final int unselectedColor = ContextCompat.getColor(context, R.color.common_grey_bg);
-			Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), app.util.DensityUtils.dpToPx(context, 56), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(unselectedColor);
-			final int width = bitmap.getWidth();
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(selectedColor);
-			// Draws a line in the selected color from the top-left corner to (width, bottomHeight)
-			// over the grey fill.
-			canvas.drawLine(0, 0, width, bottomHeight, p);
-			if (!subscriber.isUnsubscribed()) {
-				subscriber.onNext(new BitmapDrawable(context.getResources(), bitmap));
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(view::setBackground)
-		);
+	public static Subscription setBitmapBackgroundOnClick(View view, int colorResId, int bottomHeight) {
+		// Each click draws a screen-wide bitmap on the io scheduler and then sets it as the view's
+		// background on the main thread. A newer click drops a drawing that is still under way.
+		// Unsubscribing the returned Subscription releases the click listener and drops such a
+		// drawing as well.
+		return com.jakewharton.rxbinding.view.RxView.clicks(view)
+				.switchMap(click -> Observable.fromCallable(() -> drawClickBackground(colorResId, bottomHeight))
+						.compose(RxHelper.<BitmapDrawable>ioToMainTransformer()))
+				.subscribe(view::setBackground);
 	}
 
 	public static void unsubscribeQuietly(Subscription subscription) {
+		// Takes any Subscription the helpers here return; null or an already finished one is
+		// ignored.
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
@@ -93,4 +83,21 @@
 						(e) -> LogUtils.logDebug(TAG, e.getMessage())
 				);
 	}
+
+	private static BitmapDrawable drawClickBackground(int colorResId, int bottomHeight) {
+		Context context = BaseContext.getAppContext();
+		final int selectedColor = ContextCompat.getColor(context, colorResId);
+		final int unselectedColor = ContextCompat.getColor(context, R.color.common_grey_bg);
+		Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), app.util.DensityUtils.dpToPx(context, 56), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(unselectedColor);
+		final int width = bitmap.getWidth();
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(selectedColor);
+		// Draws a line in the selected color from the top-left corner to (width, bottomHeight)
+		// over the grey fill.
+		canvas.drawLine(0, 0, width, bottomHeight, p);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
 }
